The hobby editing screen shows every hobby category as a row, even when the category has no interests. Such a category appears as a lone heading with an empty grid under it. When its interest list is missing altogether, the row is probably worse than empty, since the label adapter is handed nothing to count. This looks broken, and the user can select nothing there anyway.

Categories without interests should not appear at all. The remaining categories should keep their order, with no gaps. Selections and click handling must work exactly as they do now.

Right now the adapter maps positions one to one onto the hobby list it was given. getItemCount returns hobbyList.size(), and bind reads hobbyList.get(position), sets the category name from h.interestName, and gives the grid a new HobbyLabelAdapter built from h.item. Nothing looks at h.item before it goes into the label adapter. A category whose item list is empty still gets a full row: the heading text and a grid with no cells. If h.item is null, the label adapter receives null and probably fails as soon as the grid asks it for a count.

The cause is that the adapter treats "every category" and "every category worth showing" as the same thing. Category data probably comes from a server, and an empty category is a normal state there, not an error. So the filtering belongs in this adapter. It is the only place that knows a row is just a heading plus a grid, and a heading with no grid means nothing.

There are two ways to do this. One is to keep a row for every category and hide the empty ones by setting the item view to GONE in bind. Positions would stay aligned with the caller's list. The cost is that every bind must also restore visibility on recycled holders, and a GONE row inside a RecyclerView depends on the layout manager giving it no space. The other way is to leave empty categories out of the adapter's positions altogether. I am choosing the second. It keeps bind simple, and it does not depend on how the layout manager treats hidden children.

I will not copy or filter the list once in the constructor. The fragment passes in its own hobbies list and probably fills it after a network load, then notifies the adapter. A snapshot taken at construction would miss those later changes. So the adapter keeps reading the caller's list live. getItemCount counts the categories that have interests, and a private lookup walks the list to find the category shown at a given adapter position, skipping the empty ones. These lists are a few dozen entries at most, so a linear walk per bind costs nothing noticeable. A small static check decides whether a category has interests: h.item must be non-null and not empty. This assumes item is a list, which is probably the case since it is the interest collection the label adapter renders.

Take hobbies of Sports with three interests, Music with none, and Reading with two. Today getItemCount gives 3, and position 1 binds Music as a heading over an empty grid. With the change, getItemCount gives 2. Position 0 is Sports, position 1 skips Music and lands on Reading, and no row shows Music. If Music's item were null instead of empty, today the label adapter would receive null. Afterwards Music is skipped the same way and never reaches a HobbyLabelAdapter.

If every category is empty, the count is 0 and the RecyclerView shows nothing, which matches what the user could select. If the lookup is ever asked for a position past the shown count, it throws an IndexOutOfBoundsException that names the position. That only happens when the count and the list are out of step, and the RecyclerView already requires the caller to keep those in step through notifications.

Nothing else in bind changes. Each shown row still gets a fresh HobbyLabelAdapter of type 5 with the shared onClickListener and the shared selected-names list, so checks are still drawn from that one list. A hidden category has no labels to click, so it can never add names to that list. The constructor signature stays as it is, so the fragment's call passing context, itself, hobbies and selectedInterests compiles and behaves the same. I still have to check whether the fragment ever notifies single positions by index into its own list. Those indices would no longer match adapter positions once an empty category comes before them. It probably calls notifyDataSetChanged, which is unaffected.

The file header and the constructor's comment describe the rows, so both need a sentence saying that empty categories get no row and that the list is read live. The comment in bind about recycled grids stays true as it stands.

A test should build the adapter over a list with an empty category in the middle and a null-item category at the end. It should check that getItemCount skips both and that binding each position shows the expected names in order. It should then add interests to the empty category, notify, and check that the count grows and the category appears in its original place.

@@ -1,6 +1,7 @@
 /*
  * Shows hobby categories in a RecyclerView, each row holding the category name and a grid of that
- * category's interests. Each grid gets a HobbyLabelAdapter of type 5, which falls into that
+ * category's interests. Categories that have no interests get no row at all, so adapter positions
+ * count only the categories that are shown. Each grid gets a HobbyLabelAdapter of type 5, which falls into that
  * adapter's interest branch. Every grid shares the same click listener and the same list of
  * selected names, so checks in all rows are drawn from that one list.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The hobby list is a raw List and must hold Hobby objects, because bind reads each element as
-     * one.
+     * one. The list is read live rather than copied, so categories that gain interests later show
+     * up once the caller notifies the adapter, and categories without interests are skipped.
      */
     public HobbyAdapter(Context context, android.view.View.OnClickListener clickListener, List list,
                         ArrayList<String> strings) {
@@ -51,7 +53,13 @@
 
     @Override
     public int getItemCount() {
-        return hobbyList.size();
+        int count = 0;
+        for (Hobby h : hobbyList) {
+            if (hasInterests(h)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HobbyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +74,7 @@
         }
 
         public void bind(int position) {
-            Hobby h = hobbyList.get(position);
+            Hobby h = getShownHobby(position);
             typeTextView.setText(h.interestName);
             // A fresh label adapter is created on every bind, so a recycled grid always shows the
             // current hobby's interests.
@@ -74,4 +82,27 @@
         }
     }
 
+    /**
+     * Returns the hobby shown at the given adapter position, skipping categories without interests.
+     */
+    private Hobby getShownHobby(int position) {
+        int shown = 0;
+        for (Hobby h : hobbyList) {
+            if (!hasInterests(h)) {
+                continue;
+            }
+            if (shown == position) {
+                return h;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown hobby at position " + position);
+    }
+
+    /**
+     * A category is only worth a row when it has at least one interest to put in its grid.
+     */
+    private static boolean hasInterests(Hobby h) {
+        return h.item != null && !h.item.isEmpty();
+    }
 }
